Several methods in this activity repeat the same body word for word. Three date getters each carry their own copy of the format pattern and error fallback, three counting loops repeat the same bounds, and two placeholder getters do clock arithmetic whose result nobody uses. Anyone adjusting the date format or the loop range has to find every copy, and missing one makes the methods drift apart unnoticed. Each of these behaviours should be defined in one place, with the dead arithmetic gone. All public methods must keep their names, signatures and results.

The public surface of this class is wider than its behaviour. getDateTime, getTimestamp and getCurrentDate have identical bodies, busyWaitFirst, busyWaitSecond and busyWaitThird run an identical loop, and getPlaceholderCode and getPlaceholderLabel return the same literal after the same unused calculation. That is eight public methods with only three behaviours between them. The need is not a wrong result today. It is that the file gives a reader no sign that the copies are meant to match, and nothing keeps them matching.

The date getters are the most exposed part. Each reads System.currentTimeMillis, builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm", formats the value, and returns an empty string if anything goes wrong. So the pattern and the fallback policy are each written three times. Someone who wants seconds in the output, or a different fallback, has to make the same decision in three methods that do not even sit next to each other. Only getDateTime has a comment explaining the time zone, the locale and the boxing; the other two leave a reader to work that out.

The placeholder getters have a different problem. They read the clock and split it with 3600 and 60 into h, r, m and s, and then ignore all of it and return "111". The calculation is also misleading, because the divisors suit seconds while the clock value is in milliseconds. Someone could easily take it for a half-finished feature and start building on numbers that are wrong. The existing comment has to spend its words explaining that the arithmetic has no effect, which is a good sign that the arithmetic should go.

A concrete value shows both points. Suppose the clock reads 7325000, which is two hours, two minutes and five seconds after the epoch. The present lines compute h as 2034, r as 2600, m as 43 and s as 20, none of which describes that moment as a time of day, and then return "111". With the arithmetic gone, the method returns "111" straight away from a constant. The caller receives equal text in both cases.

For the dates I want one private method, formatCurrentMinute, that reads the clock, builds the formatter from a named pattern and keeps the catch that yields an empty string. The three public getters simply return its result. With the same reading of 7325000 and a default zone of UTC, on an ordinary English locale, each getter gives "1970-01-01 02:02" today and gives exactly that afterwards, because the pattern, the zone and the locale are all chosen the same way.

The code itself suggests a shorter route: getTimestamp and getCurrentDate could just call getDateTime. I decide against it. The class is not final and these methods are public, so a subclass in the package can override getDateTime. Today such an override leaves the other two getters untouched, and chaining them together would quietly change that. A private helper cannot be overridden, so the three entry points stay independent of each other while sharing their implementation. The same argument holds for the counting methods.

It is also tempting to go further and keep one formatter in a static field, since the pattern is now a constant. SimpleDateFormat is mutable and not safe to use from several threads at once, and an instance also holds on to the time zone that was the default when it was created. The present code builds a new one per call, so it follows a change of the device's default zone or locale. I keep it that way, and only the pattern string becomes shared.

For the same reason the helper takes no timestamp argument. Each getter reads the clock at the moment it is called, so two getters called on either side of a minute boundary can return different minutes. Passing one reading through all of them would be a change in results, and nothing here asks for it. Reading the clock inside the helper keeps the current meaning, and it keeps the clock read inside the try block, where it already is.

One detail in the formatting call deserves care. The long is passed directly to format, which boxes it and goes through the overload taking an Object; DateFormat accepts a Number there and treats it as epoch milliseconds. Wrapping the value in a Date would give the same text but would need another import for no gain. I leave the call in that form and move the explanation to the helper, since that is where a reader will now ask the question.

The loops come next. Each one starts i at 20 and continues while i is below 1000, so the last value is 999 and the body is entered 980 times. If the range is lifted out, the inclusive start and the exclusive end have to survive exactly. I name them WAIT_START and WAIT_END and state in their comments which bound is included, because reading the end as inclusive would make it 981 passes. Each public method makes one call to the shared loop, so each still does 980 passes.

I considered giving the loop helper a start and an end parameter. With all three callers passing the same pair, that would only move the repeated numbers from the loop headers into the call sites, and the range would again be written three times. A method without parameters says what is true at the moment: there is one range. If one of the waits ever needs its own length, adding a parameter then is a small step.

The placeholder text becomes a constant as well, used by both getters. They are two separate methods with separate names, and I keep both, since other code probably relies on them. Sharing the constant does not tie them together for good; if the label gets real content one day, its method can return something else. The constant is a private compile-time string, so it adds no state to the activity and nothing for callers to depend on.

Some comments become untrue and have to move with the code. The header says the class declares no fields and that each method needing the time reads the clock itself. With constants in place, the first half is false, and the second is now true only of the helper. The reason given there, that methods share no state, still holds as long as it speaks of mutable state. The comments on getPlaceholderCode, getDateTime and busyWaitFirst also describe bodies that no longer sit in those methods.

A test should pin down the results seen from outside. Both placeholder getters return "111". Each date getter returns text that parses with the pattern "yyyy-MM-dd HH:mm" and falls between the minute just before the call and the minute just after it; comparing two getters for equality would be fragile at a minute boundary. The counting methods return nothing, so the most a test can check is that they finish. A subclass that overrides getDateTime and still gets a real date from getTimestamp would guard the choice of a private helper.

@@ -2,8 +2,9 @@
  * Shows this activity's layout, then runs a fixed chain of small methods: empty counting loops,
  * getters that return constants, minute-precision date strings and a method that throws. onCreate
  * sets the content view, calls pauseLoop on a new ErrorUtils, then calls runAll inside a try block
- * that catches RuntimeException. The class declares no fields, so the methods share no state, and
- * each one that needs the time reads the system clock itself.
+ * that catches RuntimeException. The only fields are constants, so the methods share no mutable
+ * state. Methods that behave alike delegate to one private helper, and the date helper reads the
+ * system clock afresh on every call.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
@@ -16,6 +17,18 @@
 import java.text.SimpleDateFormat;
 
 class E4Activity extends Activity {
+    /** Text returned by both placeholder getters. */
+    private static final String PLACEHOLDER_TEXT = "111";
+
+    /** Minute-precision pattern shared by the three date getters. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** First value of the counting loops, inclusive. */
+    private static final int WAIT_START = 20;
+
+    /** End of the counting loops, exclusive. */
+    private static final int WAIT_END = 1000;
+
     /**
      * Android creates activities through a public no-argument constructor, so this one must stay
      * public and take no parameters.
@@ -24,25 +37,14 @@
     }
 
     /**
-     * The result is the literal "111" whatever the clock reads; the divisions by 3600 and 60 only
-     * fill local variables.
+     * Returns fixed text that does not depend on the clock; getPlaceholderLabel returns the same.
      */
     public String getPlaceholderCode() {
-        long t = System.currentTimeMillis();
-        long h = (t / 3600);
-        long r = t % 3600;
-        long m = r / 60;
-        long s = r % 60;
-        return "111";
+        return PLACEHOLDER_TEXT;
     }
 
     public String getPlaceholderLabel() {
-        long t = System.currentTimeMillis();
-        long h = (t / 3600);
-        long r = t % 3600;
-        long m = r / 60;
-        long s = r % 60;
-        return "111";
+        return PLACEHOLDER_TEXT;
     }
 
     /**
@@ -62,16 +64,26 @@
     }
 
     /**
+     * Returns the current date and time at minute precision, or an empty string on failure.
+     */
+    public String getDateTime() {
+        return formatCurrentMinute();
+    }
+
+    /**
      * Uses the default time zone and locale at minute precision. The long is boxed, and
      * DateFormat.format(Object) reads a Number as epoch milliseconds. Any exception becomes an
      * empty string.
+     *
+     * The formatter is built on every call because SimpleDateFormat is not thread-safe and keeps
+     * the time zone it was created with. The method is private so that overriding one date getter
+     * leaves the others unchanged.
      */
-    public String getDateTime() {
+    private String formatCurrentMinute() {
         try {
             long millis = System.currentTimeMillis();
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = sdf.format(millis);
-            return date;
+            DateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
+            return sdf.format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -103,14 +115,7 @@
     }
 
     public String getTimestamp() {
-        try {
-            long millis = System.currentTimeMillis();
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = sdf.format(millis);
-            return date;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public Boolean isRunning() {
@@ -118,14 +123,7 @@
     }
 
     public String getCurrentDate() {
-        try {
-            long millis = System.currentTimeMillis();
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = sdf.format(millis);
-            return date;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public Boolean isPaused() {
@@ -151,20 +149,26 @@
     }
 
     /**
-     * Counts i from 20 to 999, which is 980 passes with an empty body, and produces no value.
+     * Runs the shared counting loop once and produces no value, as do the other two waits.
      */
     public void busyWaitFirst() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        countThroughRange();
     }
 
     public void busyWaitSecond() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        countThroughRange();
     }
 
     public void busyWaitThird() {
-        for (int i = 20; i < 1000; i++) {
+        countThroughRange();
+    }
+
+    /**
+     * Counts i from WAIT_START up to, but not including, WAIT_END, which is 980 passes with an
+     * empty body.
+     */
+    private void countThroughRange() {
+        for (int i = WAIT_START; i < WAIT_END; i++) {
         }
     }
 }
